The full GC count reported over JMX only works when the member runs the CMS collector. It looks for the garbage collector statistics resource named ConcurrentMarkSweep. On a JVM using the parallel, serial or G1 collector, the full GC figure comes back as an empty map. Dashboards then show no full GCs at all, which is misleading. The count should come from whichever old-generation collector the JVM runs. CMS members must keep getting exactly the same key and value. Young-generation collections must stay out of this figure.

Today getFullGCCollections asks the three-argument getStatistics for type "VMGCStats" and statistic "collections". It passes the single source "ConcurrentMarkSweep". That overload keeps a resource only when the source is null or equals the resource name, ignoring case. So the method only ever returns the CMS old-generation collector. The comment above the call admits that the map is empty when another collector is in use. That is the bug: a member on G1 or the parallel collector is not free of full GCs, the agent just cannot see them.

The VMGCStats resources are named after the JVM's garbage collectors. Each collector choice pairs a young collector with an old one. The old-generation collectors are "ConcurrentMarkSweep" for CMS, "PS MarkSweep" for parallel, "MarkSweepCompact" for serial, and "G1 Old Generation" for G1. Counting full GCs means reading "collections" from whichever of these is present. A JVM runs only one collector pair, so normally exactly one of them matches.

The three-argument overload is private, and getFullGCCollections is its only caller. So I change its last parameter from a single source name to a Set<String> of names. Null still means any resource. Another option is to call the two-argument getStatistics and drop the young collectors afterwards. That would mean listing young collectors and parsing keys, which is more fragile than naming the old ones. Keeping a one-string overload next to a set overload would only duplicate the loop.

The known names go into a static final set, FULL_GC_COLLECTORS, built with HashSet and Arrays.asList. That needs a java.util.Arrays import. Set and HashSet are already imported. The overload currently compares with equalsIgnoreCase, and I want to keep that case-insensitive behaviour. A plain Set.contains would be case-sensitive, so I add a small private static helper, containsIgnoreCase, that walks the set. The filter in the loop becomes sources == null or containsIgnoreCase(sources, resource.getName()).

I also need to fix some comments. The comment in getFullGCCollections no longer holds. The note inside the loop says a null source matches everything, and it becomes a null set of sources. The @param source entry in the javadoc becomes @param sources.

The map key is still built from the type, the name as passed, and resource.getName(). So on a CMS member the result is unchanged. It still holds "VMGCStats  |  collections  |  ConcurrentMarkSweep" with the same value. On a G1 member the VMGCStats resources are probably "G1 Young Generation" and "G1 Old Generation". Today the result is an empty map. With the new lines it holds the single entry "VMGCStats  |  collections  |  G1 Old Generation" and its count. On a parallel-collector member, "PS MarkSweep" is kept and "PS Scavenge" is left out.

Edge cases:
- A collector whose name is not in the set still gives an empty map, as before. The new comment says this instead of claiming only CMS is read.
- If a resource name were ever null, equalsIgnoreCase(null) returns false, so such a resource is skipped rather than causing an exception.
- Each matching resource gives a distinct key, so nothing overwrites anything in the map.
- The missing-member and unknown-type paths are untouched and still return an empty map.

A test should stub a SystemMember whose getStat("VMGCStats") returns two resources, for example "PS Scavenge" and "PS MarkSweep", each with a "collections" statistic. It should assert that only the MarkSweep key appears, with its value. A second case should check that a CMS resource still produces the exact old key. A third should check that a resource named in different case, such as "g1 old generation", still matches.

@@ -14,6 +14,7 @@
 import zallarex.messaging.gemfire.util.GemfireResourceRepo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,13 @@
 	private SystemMember sysMember;
 	private AdminDistributedSystem admDS;
 	private final static Logger LOGGER = Logger.getLogger(StatisticAgent.class);
+
+	/**
+	 * Names of the VMGCStats resources that belong to old-generation (full) collectors of the
+	 * common JVM collector choices: CMS, parallel, serial and G1.
+	 */
+	private final static Set<String> FULL_GC_COLLECTORS = new HashSet<String>(Arrays.asList(
+			"ConcurrentMarkSweep", "PS MarkSweep", "MarkSweepCompact", "G1 Old Generation"));
 
 	/**
 	 * Filled once in the constructor; regions created later never appear in
@@ -122,9 +130,22 @@
 
 	/** Returns number of Full GCs */
 	public Map<String, Number> getFullGCCollections() throws Exception {
-		// Filters to the resource named ConcurrentMarkSweep, so counts come from that collector
-		// only and the map is empty when a different collector is in use.
-		return getStatistics("VMGCStats", "collections", "ConcurrentMarkSweep");
+		// Filters to the resources of the old-generation collectors, so the count comes from
+		// whichever of them the JVM runs; young-generation collectors are left out, and the map
+		// is empty only when the collector in use is none of the known ones.
+		return getStatistics("VMGCStats", "collections", FULL_GC_COLLECTORS);
+	}
+
+	/**
+	 * Tells whether <i>candidate</i> equals one of <i>names</i>, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(Set<String> names, String candidate) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns connectionsTimedOut */
@@ -458,14 +479,15 @@
 	 *            type of statistics
 	 * @param name
 	 *            statistic name
-	 * @param source
-	 *            resource name to match, or null for any resource
+	 * @param sources
+	 *            resource names to match regardless of case, or null for any
+	 *            resource
 	 * @return <code>Map</code> with retrieved statistics or empty map if
 	 *         statistic is not found
 	 * @throws Exception
 	 */
 	private Map<String, Number> getStatistics(String type, String name,
-			String source) throws Exception {
+			Set<String> sources) throws Exception {
 		Map<String, Number> map = new HashMap<String, Number>();
 		SystemMember sysMember = getSystemMember();
 		if (sysMember != null) {
@@ -477,10 +499,10 @@
 				Statistic[] statistics = resource.getStatistics();
 				for (Statistic statistic : statistics) {
 					if (statistic.getName().equalsIgnoreCase(name)) {
-						// A null source matches every resource, which makes this behave like the
-						// two-argument overload.
-						if (source == null
-								|| source.equalsIgnoreCase(resource.getName())) {
+						// A null set of sources matches every resource, which makes this behave
+						// like the two-argument overload.
+						if (sources == null
+								|| containsIgnoreCase(sources, resource.getName())) {
 							String key = type + "  |  " + name + "  |  "
 									+ resource.getName();
 							map.put(key, statistic.getValue());
